The shared harness for the topic-screen tests assumes everything goes right. If the stub data file is missing, has no topics, the more button opens no dialog, a list row is not an article, or a test signs in with an empty session or drags to the point it started from, the test dies with a bare null, index or cast error, or quietly does something other than intended. Each of these should fail at once with a message that says what was wrong, so a broken stub or a misused helper is obvious. Tests that use the helpers correctly should behave exactly as they do now.

The harness starts one stub news server from a data file. `open()` builds the screen from the first entry of the stub's `topics` array, and other helpers sign a user in, read titles from the list, open the more-menu and drag the list. Every helper trusts its input and the screen's state. When that trust is misplaced, the failure comes from deep inside a library call, and it says nothing about the real cause.

Here is where each helper breaks. `startServer()` passes `new File("stubs/topic.json")` straight to `NewsServer`, so a missing file fails somewhere inside the server. `open()` chains `server.data.getAsJsonArray("topics").get(0)`. A stub without `topics` gives a NullPointerException, and a stub whose array is empty gives an IndexOutOfBoundsException. `titles()` casts each middle row to `NewListInfo` unchecked. `moreMenu()` dereferences `ShadowDialog.getLatestDialog()` without checking it, takes `found.get(0)` without checking the search found anything, and casts the parent to `LinearLayout`. It also returns a menu without checking it has the three rows that the comment promises and that callers index up to 2.

For `open()`, I read the `topics` element with `server.data.get("topics")` instead of `getAsJsonArray`. The data object has `getAsJsonArray(String)`, so it is a Gson `JsonObject`, and `get` lets me check the value with `isJsonArray()`. With `getAsJsonArray`, a non-array value would throw a ClassCastException before any check ran. I then require the array to be non-empty and its first element to be an object, and fail with a message naming what is missing. Example: a stub with `"topics": []`. Today that gives an index error from Gson's array. Afterwards it gives "stub data has no topics to open the screen with". A valid stub reaches the same `fromJson` call with the same element, and the rest of `open()` is unchanged.

`startServer()` asserts that the file exists and names its absolute path. The check sits inside the `server == null` branch, before `server` is assigned. So a failed check leaves the server unset, and the next class retries rather than reusing a half-started server. The proxy properties are still set only after a successful start.

`signIn` has a quieter flaw. `signIn("")` stores a user whose session id is empty and whose token is `token-`, and `signIn(null)` stores the token `token-null`. Either way the screen sees a user who looks signed in but carries no real session. A comment or report test would then probably exercise the wrong path without any sign of it. Callers pass `"s1"`, `"s2"` and `"s3"`, so rejecting null or empty ids with an IllegalArgumentException changes nothing for them. I use an exception rather than an assertion because this is a misused argument, not a state of the screen.

`list()` is called by almost every helper and by the tests themselves. If `open()` was never called, `screen` is null and the first `list()` call throws a NullPointerException. I assert `screen` is non-null with a message pointing at `open()`, and also assert the view was found. A layout without `R.id.xListView` would otherwise surface as a null list in whatever `list().getCount()` call came next. For a correctly opened screen it returns the same view as before.

In `titles()` I read each row into a local, check it is a `NewListInfo`, and fail with the row index and the item if it is not. A null row also fails the `instanceof` check and is reported, instead of causing a NullPointerException on `.title`. For valid rows the loop bounds, the order and the single-space joining stay as they are. So `"万亩良田开犁 农机手忙碌在田间 种子站备货充足"` still comes out exactly as the tests expect.

`moreMenu()` gets four checks, applied after the click and in this order:
- the latest dialog is not null;
- the `举报` search found at least one view;
- that view's parent is a `LinearLayout`;
- the parent has at least three children.

I hold the dialog in a local so it is looked up once. I considered also requiring that the click produce a dialog different from the previous one. I rejected that because the screen may reuse one dialog instance across clicks, and tests call `moreMenu()` several times in a row, so that check could fail correct uses. The null check catches the real case where the button opens nothing at all. The three-row check matches the comment's indexing of 分享, 夜间模式 or 日间模式, and 举报, which callers rely on with `getChildAt(1)` and `getChildAt(2)`.

`drag` turns equal end points into four events at the same y. For `drag(180, 180)` the ys are 180, 180, 180, 180: a down and up at one spot, which is a press on a row, not a drag. The list does not move, and a test waiting on a refresh or a load-more would just time out. I reject `fromY == toY` with an IllegalArgumentException naming the value. For `drag(180, -400)` the events stay 180, -110, -400, -400, so real drags are untouched.

I leave `waitFor` as it is. Its "timed out" message and ten-second limit are part of how tests fail today, and changing the text is not what this task asks for. The `open()` comment about more than two rows still holds, since that wait is unchanged.

The change needs new imports: `assertNotNull` and `fail` from JUnit, `android.app.Dialog` for the local in `moreMenu()`, and Gson's `JsonElement` for the topics checks. All come from libraries the file already uses.

Tests of the harness should pin down a few cases. A stub with an empty `topics` array fails `open()` with the topics message rather than an index error. `signIn("")` throws. `drag(100, 100)` throws before any event is dispatched. The existing sequences in the topic-screen tests (open, sign in as s1, drag 180 to -400 and 20 to 200, read four titles, use the menu rows) must keep passing unchanged, which shows the checks stay silent on correct use.

@@ -5,9 +5,12 @@
  */
 package com.teltavia.rongchang.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.teltavia.rongchang.R;
 import com.teltavia.rongchang.dao.UserDao;
 import com.teltavia.rongchang.dataclass.NewListItemDataClass.NewListInfo;
@@ -45,7 +49,11 @@
 		// The static server outlives a single test class, so only the first class starts it; the
 		// proxy properties point the JVM's plain-HTTP traffic at it.
 		if (server == null) {
-			server = new NewsServer(new File("stubs/topic.json"));
+			File data = new File("stubs/topic.json");
+			// Without the stub data the server can answer nothing; name the missing file here
+			// rather than failing later inside the server.
+			assertTrue("stub data not found: " + data.getAbsolutePath(), data.isFile());
+			server = new NewsServer(data);
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
@@ -53,7 +61,17 @@
 
 	/** opens the screen as the news list does */
 	protected void open() throws Exception {
-		NewListInfo topic = new Gson().fromJson(server.data.getAsJsonArray("topics").get(0), NewListInfo.class);
+		JsonElement topics = server.data.get("topics");
+		// The screen is opened with the first stub topic, so stub data without one cannot open it;
+		// say so instead of failing with a null or index error.
+		if (topics == null || !topics.isJsonArray() || topics.getAsJsonArray().size() == 0) {
+			fail("stub data has no topics to open the screen with");
+		}
+		JsonElement first = topics.getAsJsonArray().get(0);
+		if (!first.isJsonObject()) {
+			fail("first stub topic is not an object: " + first);
+		}
+		NewListInfo topic = new Gson().fromJson(first, NewListInfo.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewDetailZhuanTiActivity_AndroidCreate.class)
 				.putExtra("newscontent", topic).putExtra("newsIndex", 0).putExtra("columnsId", "c1");
 		screen = Robolectric.buildActivity(NewDetailZhuanTiActivity_AndroidCreate.class, intent).setup().get();
@@ -63,6 +81,11 @@
 	}
 
 	protected static void signIn(String sessionId) throws Exception {
+		// An empty session would store a user who looks signed in but carries no session, so
+		// the screen would act on a meaningless token.
+		if (sessionId == null || sessionId.isEmpty()) {
+			throw new IllegalArgumentException("signIn needs a session id, got " + sessionId);
+		}
 		UserClass user = new UserClass();
 		user.sessionId = sessionId;
 		user.token = "token-" + sessionId;
@@ -72,24 +95,46 @@
 	}
 
 	protected XListView list() {
-		return screen.findViewById(R.id.xListView);
+		assertNotNull("open() must be called before using the list", screen);
+		XListView list = screen.findViewById(R.id.xListView);
+		assertNotNull("the screen has no xListView", list);
+		return list;
 	}
 
 	protected String titles() {
 		StringBuilder titles = new StringBuilder();
 		for (int i = 1; i < list().getCount() - 1; i++) {
-			titles.append(((NewListInfo) list().getItemAtPosition(i)).title).append(' ');
+			Object item = list().getItemAtPosition(i);
+			// Rows between the first and last should all be articles; name the row that is not
+			// instead of failing with a bare cast or null error.
+			if (!(item instanceof NewListInfo)) {
+				fail("row " + i + " is not an article: " + item);
+			}
+			titles.append(((NewListInfo) item).title).append(' ');
 		}
 		return titles.toString().trim();
 	}
 
 	protected LinearLayout moreMenu() {
 		screen.findViewById(R.id.tv_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the more button opened no dialog", dialog);
 		ArrayList<View> found = new ArrayList<>();
 		// The menu is found by its 举报 row and the parent returned, so rows index as 0 分享, 1 夜间模式
 		// or 日间模式, 2 举报.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "举报", View.FIND_VIEWS_WITH_TEXT);
-		return (LinearLayout) found.get(0).getParent();
+		dialog.getWindow().getDecorView().findViewsWithText(found, "举报", View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("the latest dialog has no 举报 row, so it is not the more menu");
+		}
+		if (!(found.get(0).getParent() instanceof LinearLayout)) {
+			fail("the 举报 row does not sit in a LinearLayout: " + found.get(0).getParent());
+		}
+		LinearLayout menu = (LinearLayout) found.get(0).getParent();
+		// Callers index rows up to 2, so fewer than three rows is not the menu they expect.
+		if (menu.getChildCount() < 3) {
+			fail("the more menu has " + menu.getChildCount() + " rows, expected at least 3");
+		}
+		return menu;
 	}
 
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -108,6 +153,11 @@
 
 	/** a drag that comes to rest */
 	protected void drag(int fromY, int toY) {
+		// Equal ends give a down and up at one spot, a press on a row rather than a drag, and the
+		// list would never move.
+		if (fromY == toY) {
+			throw new IllegalArgumentException("drag needs two different points, got " + fromY + " twice");
+		}
 		// Down, two moves and an up at the end point: drag(180, -400) goes 180, -110, -400, -400.
 		int[] ys = {fromY, (fromY + toY) / 2, toY, toY};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
